In an interaction's message tree, a message with more than one predecessor shows up once under each of them. The browser tree then shows the same message several times, and Repository's recursive removal probably reaches it, and everything beneath it, more than once.

Each message should appear exactly once: under its activator when it starts a sequence, otherwise under its first predecessor. A successor that names no predecessor at all should still be listed under the message that points to it. Messages with a single predecessor should look exactly as they do now.

The children of a message come from dispatchMessage. It first takes whatever the inherited dispatch yields. Then it appends each activated message that has no predecessors. Finally it calls v.addAll(c.getSuccessors()), which appends every successor with no condition at all. dispatchInteraction seeds the tree with messages that have neither a predecessor nor an activator. The comment on that method says every other message is reached through dispatchMessage, under its activator or under a predecessor.

The words "a predecessor" hide the problem. A message may have several predecessors, for example one that joins two concurrent threads, and every one of them lists it as a successor. Each of those predecessors then lists it as a child. Suppose m precedes n and p also precedes n, so n's predecessors are [m, p]. Today m's children end with n, and p's children also end with n. The tree shows n twice, along with everything n activates or leads to.

This matters beyond the display. The same visitor drives Repository's recursive removal. A duplicated message is probably visited once per predecessor there, and so is its whole subtree. In the best case that is wasted work. In the worst case it removes something twice.

The activated branch already avoids this kind of duplication. An activated message that has predecessors is skipped under its activator, because it is expected to be reached through a predecessor instead. What is missing is the matching rule for successors: of all the predecessors a message has, exactly one must claim it. The only ordering available from inside dispatchMessage is the order in which the successor lists its own predecessors. So the natural owner is the first entry of that list.

I want a small private helper that answers whether message s is listed under message m. It reads s.getPredecessors() as an Enumeration. If the list is empty, it answers true. Otherwise it compares the first element with m by identity. getPredecessors is probably a Vector, like the other collections this visitor enumerates, since its size() is already used here. That still has to be checked, but elements() then fits the file's existing style.

The empty case is there deliberately. If a message points to a successor whose back link is missing, the successor names no predecessor. It should still appear under the message that points to it, as it does today, rather than vanish from the tree. Whether such a message would also surface as an interaction root depends on its activator, which is outside what this rule decides.

Successors cannot keep going through addAll, because each one now needs a test. c.getSuccessors() is certainly a Collection, since it is passed to addAll. Walking it with an Iterator is therefore safe whatever concrete type it has. That needs an import of java.util.Iterator. I prefer this to assuming elements() on the successor list as well, because it relies only on what the current code already proves about that return value. Successors that pass the test are appended in the same order as before, so a message with a single predecessor produces exactly the Vector it produces today.

I considered fixing the duplication somewhere else, for instance by filtering repeats in the tree builder or in Repository. That would leave the visitor's answer wrong for every other caller. It would also need global knowledge that a per-element dispatch does not have. Deciding ownership locally, from the successor's own predecessor list, keeps each call self-contained.

For the m, p, n example, the new rule gives n's predecessors as [m, p], so the first is m. m's children still end with n. p's children no longer include it. n appears once, under m. The documented example keeps its shape. With m activating a1, a1 preceding a2, and n following m, m's children stay [a1, n], because n's only predecessor is m. a2 still appears under a1, because a1 is its first and only predecessor.

The comments need adjusting along with the logic. The file header says each message lists "what follows it", which becomes "the successors it is first predecessor of". dispatchInteraction's comment should say "its first predecessor" rather than "a predecessor". dispatchMessage's own comment should state the ownership rule. A test should build a message with two predecessors and check that it appears under the first predecessor and not under the second. It should also check the documented single-predecessor example, and a successor with an empty predecessor list.

@@ -4,12 +4,14 @@
  * dispatchModelElement builds a fresh Vector from members that every element carries. The other
  * overrides take the Vector the inherited dispatch yields and append the children their kind adds.
  * Messages form a tree: an interaction lists only messages that start a sequence, and each message
- * lists what it activates and what follows it. A diagram ignores the inherited result and yields
+ * lists what it activates and the successors it is first predecessor of, so that a message with
+ * several predecessors still appears only once. A diagram ignores the inherited result and yields
  * only its components.
  */
 package umlaut.ui.treeModel;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import umlaut.ui.controllers.AssociationController;
@@ -118,7 +120,7 @@
 
   /**
    * Lists only root messages, those with no predecessor and no activator. Every other message is
-   * reached through dispatchMessage, under its activator or under a predecessor.
+   * reached through dispatchMessage, under its activator or under its first predecessor.
    */
   public Object dispatchInteraction(InteractionController c)
   { Vector v = (Vector) super.dispatchInteraction(c);
@@ -140,9 +142,10 @@
   }
 
   /**
-   * Children are the activated messages that begin a sequence, followed by all successors. If m
-   * activates a1, a1 precedes a2, and n follows m, then m's children are [a1, n] and a2 appears
-   * under a1.
+   * Children are the activated messages that begin a sequence, followed by the successors whose
+   * first predecessor is this message. If m activates a1, a1 precedes a2, and n follows m, then m's
+   * children are [a1, n] and a2 appears under a1. If n follows both m and p, in that order, n
+   * appears under m only.
    */
   public Object dispatchMessage(MessageController c)
   { Vector v = (Vector) super.dispatchMessage(c);
@@ -152,8 +155,24 @@
       if (p.getPredecessors().size()==0)
          v.addElement(p);
     }
-    v.addAll(c.getSuccessors());
-    return v;
+    Iterator i = c.getSuccessors().iterator();
+    while (i.hasNext())
+    { MessageController s = (MessageController) i.next();
+      if (isListedUnder(s, c))
+         v.addElement(s);
+    }
+    return v;
+  }
+
+  /**
+   * Tells whether successor s belongs under message m: m must be the first of s's predecessors.
+   * A successor that names no predecessor stays under any message that points to it.
+   */
+  private static boolean isListedUnder(MessageController s, MessageController m)
+  { Enumeration k = s.getPredecessors().elements();
+    if (!k.hasMoreElements())
+       return true;
+    return k.nextElement()==m;
   }
 
   public Object dispatchModel(ModelController c)
